Logging in with an SMS code does not remember the phone number, while a password login remembers the username. People who always use SMS codes have to type the full number each time the login screen opens. After a successful SMS login, the number should already be filled in the next time they switch to SMS login. The code itself must not be remembered, and the remembered username must stay as it is.

On success the handler writes preferences only when `isCurrentPassLoginType` is true: it stores the username text under `LOGIN_NAME` and an empty string under `LOGIN_PASS`. There is no branch for SMS mode, so the phone number is dropped as soon as the login succeeds. On the reading side, `initView` fills `username` and `password` from those two keys, and `cacheName` starts as an empty string. The comment on the cache fields says that they hold the text of the inactive mode, so SMS mode starts with nothing to show.

I want a separate preference key for the phone number. Writing it to `LOGIN_NAME` would be shorter, but `initView` puts that value straight into the username field, and the screen starts with `isCurrentPassLoginType` set to true. A number saved there would replace the remembered username and appear in the wrong mode. A new key leaves both stored values and their meaning alone, and a device without the key simply gets the empty default.

For restoring, `cacheName` is already the right place, because it holds the name field of whichever mode is not on screen. If `initView` loads the number into it, the existing toggle should bring it into the field with no extra state, although I infer that from the comment on the cache fields and it is worth confirming on the toggle itself. `cachePass` stays empty because an SMS code is of no use at a later login. The comment claiming that both fields stay empty until the first toggle becomes false for `cacheName`, so it has to be corrected. I also put an empty-string fallback on the preference read, since `cacheName` is a non-null `String`.

Take a user who logs in by SMS with 13800000000 while `LOGIN_NAME` holds alice. Today nothing is written, so the next screen shows alice and `cacheName` is empty. With the change, the success handler stores 13800000000 under the new key, and the next `initView` still shows alice but sets `cacheName` to 13800000000. If alice then logs in with her password, the first branch runs exactly as before and the stored number is left untouched, so both accounts stay remembered side by side.

A failed SMS login must store nothing, which follows from keeping the write inside `onSuccess`. A test should pin down four things: a successful SMS login stores the number and leaves `LOGIN_NAME` unchanged, a successful password login leaves the number unchanged, a fresh screen with a stored number starts with that number in `cacheName` and an empty `cachePass`, and a fresh screen without one starts with both empty. It should also toggle once and check that the number reaches the username field.

@@ -60,16 +60,20 @@
 
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Preference keys for the remembered username and password that initView restores.
+     * Preference keys for the remembered username, password and SMS phone number that initView
+     * restores. The phone number has its own key so that an SMS login never replaces the
+     * remembered username.
      */
     private val LOGIN_NAME = "LOGIN_NAME"
     private val LOGIN_PASS = "LOGIN_PASS"
+    private val LOGIN_PHONE = "LOGIN_PHONE"
 
     //当前是否为密码登录方式
     var isCurrentPassLoginType = true
     /**
      * These hold the field text of the inactive login mode, so each mode keeps its own input
-     * across toggles. Both stay empty until the first toggle.
+     * across toggles. Until the first toggle, cacheName holds the remembered phone number, or
+     * nothing when there is none, and cachePass stays empty.
      */
     var cacheName = ""
     var cachePass = ""
@@ -126,6 +130,9 @@
         // A successful password login writes LOGIN_PASS as empty, so after such a login this field
         // comes back blank.
         password.setText(PrefUtil.getInstance().getPreferencesVal(this.LOGIN_PASS, ""))
+        // The screen starts in password mode, so the remembered phone number waits in the cache
+        // until the user switches to SMS login.
+        cacheName = PrefUtil.getInstance().getPreferencesVal(this.LOGIN_PHONE, "") ?: ""
 
         //人脸登录
         face_login.setOnClickListener {
@@ -252,12 +259,16 @@
                         Unit
                     }.onSuccess {
 
-                        //保存用户名
+                        //保存用户名或手机号
                         if (isCurrentPassLoginType) {
                             PrefUtil.getInstance()
                                 .putPreferencesVal(LOGIN_NAME, username.text.toString())
                             PrefUtil.getInstance()
                                 .putPreferencesVal(LOGIN_PASS, "")
+                        } else {
+                            // Only the phone number is kept; the SMS code is of no use later.
+                            PrefUtil.getInstance()
+                                .putPreferencesVal(LOGIN_PHONE, username.text.toString())
                         }
                         startActivity(
                             Intent(
